Every chat detail notice looks the same to the screen that receives it. A free-form message reporting a completed action, such as how many messages were deleted, cannot be told apart from one describing a failure, and an oversized file looks as serious as a failed upload. A notice should say how serious it is: neutral information, something the user can correct, or a failure. Existing code that raises or matches notices must keep compiling, and free-form messages count as failures unless the caller says otherwise.

`ChatDetailNotice` is a bare sealed interface: it declares no members of its own, so the only thing a handler learns from an arbitrary notice is its type. That is weakest for `Raw`, which holds nothing but `message`. `BaseChatDetailViewModel` puts both "Не удалось удалить сообщение" and "Удалено сообщений: ${ids.size}" into the same `error` state as `Raw`. The first is a failure and the second is a success, yet a handler could only separate them by inspecting the Russian text.

I want the notice itself to carry this, so I add a nested `Severity` enum with `INFO`, `WARNING` and `ERROR`, and a `severity` property on the interface. A new variant for neutral messages would be the obvious alternative, but the `when` in `ChatDetailNoticeText.kt` is probably exhaustive, and a new variant would then stop it compiling. It would also say nothing about the fixed kinds. A Boolean would cover the deletion case, but it could not separate a bad choice by the user from an operation that failed.

For the fixed kinds I compute `severity` in one getter on the interface instead of overriding it in each object. `WARNING` goes to the notices the user can resolve by choosing or entering something else: `FileTooLarge`, `AvatarTooLarge`, `AvatarNotImage`, `ScheduleFileTooLarge`, `ScheduleSingleFileOnly`, `ScheduleTextEmpty` and `SchedulePastTime`. Everything else falls to `ERROR`. I accept the `else` branch knowingly: a variant added later is treated as a failure until someone classifies it, which is the safer mistake. `ScheduleFileNotReady` stays at `ERROR`, because its name suggests waiting and not a different choice.

`Raw` cannot be classified by type, so it overrides `severity` with a second constructor parameter that defaults to `Severity.ERROR`. Calls that pass only a message still compile, and so does the branch that reads `notice.message`. The parameter belongs in the primary constructor because it is then part of equality: the same text raised as information and as a failure should be two different notices. The visible side effect is that `toString` on `Raw` now includes the severity, which matters only if something parses or compares that string, and I would not expect that.

Take `Raw("Удалено сообщений: 3")`. Today it prints as `Raw(message=Удалено сообщений: 3)` and offers nothing beyond the text. Afterwards the same call has severity `ERROR`, while `Raw("Удалено сообщений: 3", Severity.INFO)` reports `INFO` and is not equal to the first. `ScheduleFileTooLarge` has no severity to ask for today and will answer `WARNING`, whereas `ScheduleAttachmentFailed` will answer `ERROR`. The deletion call therefore has to pass `INFO` before it benefits, and the code that displays notices has to read `severity`. Both are follow-ups in other files, and until then the screen should behave as it does now.

The comments need attention too. The header speaks only of failures, which is already untrue of the deletion message, so it should mention neutral messages and the severity. The comment on `Raw` should tell callers when to pass `INFO`. A test should pin the seven `WARNING` kinds, a couple of `ERROR` kinds, the `ERROR` default of a one-argument `Raw`, and the inequality of two `Raw` values that differ only in severity.

@@ -1,12 +1,39 @@
 /*
  * Defines the closed set of notices the chat detail screen can raise, covering send, schedule,
- * avatar, role, pin and translation failures. Because the interface is sealed, a `when` over it
- * can be exhaustive, so adding a variant forces every such `when` to handle it.
+ * avatar, role, pin and translation failures, as well as neutral messages passed as `Raw`. Each
+ * notice has a severity, so a handler can style it without matching on the variant. Because the
+ * interface is sealed, a `when` over it can be exhaustive, so adding a variant forces every such
+ * `when` to handle it.
  */
 package ru.selnenor.chat.core.viewmodel
 
 /** События чат-экрана. */
 sealed interface ChatDetailNotice {
+    /** How serious a notice is for the user. */
+    enum class Severity {
+        /** Nothing went wrong; the notice reports a result. */
+        INFO,
+
+        /** The user can fix the problem by choosing or entering something else. */
+        WARNING,
+
+        /** The action failed or is not possible. */
+        ERROR,
+    }
+
+    /** Fixed kinds are [Severity.ERROR] unless listed here; [Raw] carries its own value. */
+    val severity: Severity
+        get() = when (this) {
+            is FileTooLarge,
+            AvatarTooLarge,
+            AvatarNotImage,
+            ScheduleFileTooLarge,
+            ScheduleSingleFileOnly,
+            ScheduleTextEmpty,
+            SchedulePastTime -> Severity.WARNING
+            else -> Severity.ERROR
+        }
+
     /**
      * Payload-free variants are `data object` singletons: each has one instance and a `toString`
      * equal to its name, so a handler chooses its response from the type alone.
@@ -49,9 +76,14 @@
     data object NetworkError : ChatDetailNotice
 
     /**
-     * Holds a free-form message string instead of a fixed kind.
+     * Holds a free-form message string instead of a fixed kind. The type does not say whether
+     * something went wrong, so a caller reporting a neutral result, such as a completed
+     * deletion, passes [Severity.INFO].
      */
-    data class Raw(val message: String) : ChatDetailNotice
+    data class Raw(
+        val message: String,
+        override val severity: Severity = Severity.ERROR,
+    ) : ChatDetailNotice
     data object ScheduleFileTooLarge : ChatDetailNotice
     data object ScheduleFileNotReady : ChatDetailNotice
     data object ScheduleAttachmentFailed : ChatDetailNotice
